The pie tests pin the hover and click behaviour at only a few points. Nothing checks that moving the pointer off the chart clears the tooltip, highlight and hand cursor; `pointerAway` only hides such leftovers between tests. Nothing shows that the empty centre and the Others part ignore left and right clicks. Only two slices are ever hit-tested. A file label's context menu is never tried. The proportional slice angles are stated in a comment but not asserted. Cover all of these so regressions in hit-testing and hover state are caught.

The tests today aim the pointer at a few chosen targets and read `PieComponent`'s fields afterwards. The first test hovers one directory label and the slices of one directory and one file. The half-open test probes three pixels. The Others test hovers one point in the Others arc and the Others label. That leaves large parts of the hit-testing and of the hover state unpinned.

The clearest gap is leaving the chart. `pointerAway` parks the pointer on the status bar after every test, and its comment says this is so that "no tooltip, highlight or hand cursor carries over into the next test". So the suite knows that leaving is supposed to reset things, but no test asserts it. If the component stopped clearing `hoverIndex`, `sliceIndex`, the tooltip or the cursor on exit, the next test would start dirty and fail in a confusing place, or pass by accident. I want a test that hovers the directory label, waits for the tooltip and the hand cursor, then moves away and waits for the tooltip to hide, `hoverIndex` to return to -1 and the cursor to return to default. It then does the same with the directory slice, including the blue highlight. To share the move, I pull the status-bar `pointAt` into a small `away` helper that `pointerAway` also calls, so both always park at the same spot.

The blue check after leaving cannot go inside `waitFor`. `blue` throws a checked exception, and `opened` wraps its `IOException` precisely so that `waitFor` lambdas need not declare one. So I wait for the field state first, call `settle()` to let the repaint land, and then assert that `blue(pie, dir)` is false on a plain line.

The second gap is the inert areas. The `hover` helper relies on the centre holding no slice or label, and the Others test shows that the Others arc and label hit no entry. None of this says what a click does there. A left click on the centre or on Others should not scan, and a right click there should not open the context menu. I add an `inert` helper for this. At a given point it left-clicks, settles and checks that `App.currentPath` is still the root. It then right-clicks, settles, checks that the menu is not showing and that the cursor is default. The file-label case in the left-click test checks `currentPath` at once, because a click that scans nothing needs no wait. Here, though, the point is to catch a scan that should not happen, and such a scan would end later. So a `settle()` comes before each check.

Reading `menu.isShowing()` goes through `edt` into a local boolean before `assertFalse`. Passing the generic `edt` call straight into `assertFalse` could clash with JUnit's `BooleanSupplier` overload during inference. The existing `Rectangle bounds = edt(...)` line already uses the same local-variable style.

The new inert test reuses the Others tree big.bin:969, edge.bin:16 and small.bin:15. It first moves to the centre and waits for both indices to be -1 and the cursor to be default. It then runs `inert` at the centre, at 357° and radius 150 (inside the Others arc, past the 354.6° where the two entries end), and at the Others label's centre, which is `rects.get(2)`. I also extend the existing Others test to require the default cursor on the Others label, since a hand cursor there would promise a click that does nothing.

The third gap is coverage of every entry. I add a test with a.bin:4000, b.bin:3000, c/d.bin:2000 and e.bin:1000, 10000 bytes in total. That gives slices of 144°, 108°, 72° and 36°, all well above the Others cut. The Others test says `labelBounds` holds one extra rectangle only for Others, so here both `labelBounds` and `rects` must have exactly four. For each index the test hovers the slice's middle and waits for `sliceIndex` to equal it. It expects the hand cursor when the entry is a directory and the default cursor otherwise, deciding by `Files.isDirectory` on the entry's path string. It then hovers the label and waits for `hoverIndex`. A directory label must also show the hand cursor, as the first test already requires for dir. File labels get no cursor expectation, because nothing in the suite states one.

The same test also checks ordering across all four slices and that the last slice ends at exactly 2π. The thirds case in the slices test does this for three slices, and I want it for an uneven four-way split too.

I cast the element of `model.paths` to String. The suite compares it with `path.toString()` and builds a `HashSet` from it, so it holds strings, but `sliceAngles` clearly needs casts, so the list may be raw. A redundant cast compiles either way. Loop indices are copied into effectively final locals for the lambdas.

Fourth, the file label's context menu. The context-menu test right-clicks the file's slice and the directory's label and slice, but never the file's label. A new test with a fresh tree right-clicks the file label and expects "Open file" and "Open location". It chooses Open location and waits for the root, the directory that holds file.bin, to appear among the opened paths. Then it reopens the menu, chooses Open file and waits for the file's own path. After each choice `currentPath` must still be the root, since neither item scans. A fresh `tree` keeps the opened-path checks from passing on entries left by the other menu test.

Fifth, the thirds case in the slices test. Its comment says 1000, 2000 and 4000 out of 7000 give 0 to 2π/7, 2π/7 to 6π/7 and 6π/7 to 2π. The assertions only check the first start, the ordering and the last end. Slices of the wrong sizes that stayed ordered would pass. I add `assertArrayEquals` for each pair with tolerance 1e-12: about 0 to 0.8976, 0.8976 to 2.6928, and 2.6928 to 6.2832. The exact-equality checks for 0 and 2π stay.

Sixth, the half-open hover test probes only on the horizontal axis and one pixel below it on the right. I add one pixel above the right axis, an angle just over 0 that must be slice 0. I add the point straight above the centre at π/2 (slice 0) and straight below at 3π/2 (slice 1). And I add both sides of the left axis. The pixel (center.x − 150, center.y − 1) means a mathematical y of +1, so its angle is atan2(1, −150), about π − 0.0067, and it belongs to slice 0. The pixel one below gives about π + 0.0067, which is slice 1. Today a hit test that rounded angles near π to one side could still pass the single exact-π probe. These neighbours pin down both sides.

Finally the file's opening comment gains a sentence for the leaving and inert cases, so the description stays true. The other helpers, the existing assertions and the shared app start are untouched. Every existing check stays exactly as it is.

@@ -4,6 +4,8 @@
  * reads PieComponent's fields (center, rects, sliceIndex, hoverIndex, model) to aim the pointer at
  * a slice's middle angle or a label's centre. Every hover first passes through the disk's centre,
  * so each target is reached by a fresh move. A Robot screen capture checks the label's highlight.
+ * Some tests move the pointer off the chart, or click the empty centre and the Others part, to
+ * check that nothing stays highlighted and that nothing there scans or opens the context menu.
  * Two tests build PieChartImage directly, with no window, to check slice angles and rendered
  * pixels. All tests share the app that startApp starts, and pointerAway parks the pointer after
  * each one.
@@ -56,6 +58,13 @@
 	void pointerAway() throws Exception {
 		// Leaves the pointer on the status bar, so that no tooltip, highlight or hand cursor
 		// carries over into the next test.
+		away();
+	}
+
+	/**
+	 * Moves the pointer off the chart, onto the status bar.
+	 */
+	static void away() throws Exception {
 		pointAt(get("statusBar", StatusBar.class), 2, 2);
 	}
 
@@ -170,6 +179,24 @@
 		return pie.getCursor().getType() == type;
 	}
 
+	/**
+	 * Checks that neither a left nor a right click at the point does anything: no scan starts and
+	 * no context menu opens.
+	 */
+	static void inert(PieComponent pie, Path root, Point point) throws Exception {
+		click(pie, point, BUTTON1_DOWN_MASK);
+		// A scan would end only later, so pending events are let through before the path is
+		// checked.
+		settle();
+		assertEquals(root, App.currentPath);
+		click(pie, point, BUTTON3_DOWN_MASK);
+		// The menu would appear some time after the click, so the check waits the same way.
+		settle();
+		boolean showing = edt(() -> pie.menu.isShowing());
+		assertFalse(showing);
+		assertTrue(cursor(pie, Cursor.DEFAULT_CURSOR));
+	}
+
 	@Test
 	void hoveringALabelShowsItsTooltipAndASliceHighlightsADirectory() throws Exception {
 		// The total is 4500 + 1000 + 4500 = 10000 bytes, so dir holds 5500 bytes, which is 55.00
@@ -207,6 +234,32 @@
 		assertTrue(blue(pie, dir));
 		hover(pie, slice(pie, file));
 		waitFor(() -> pie.sliceIndex == file && cursor(pie, Cursor.DEFAULT_CURSOR));
+	}
+
+	@Test
+	void leavingThePieClearsTheTooltipTheHighlightAndTheCursor() throws Exception {
+		Path root = tree("dir/a.bin:6000", "file.bin:3000");
+		PieComponent pie = show(root);
+		int dir = index(pie, root.resolve("dir"));
+		ItemTooltip tip = (ItemTooltip) pie.getComponent(0);
+
+		hover(pie, label(pie, dir));
+		waitFor(() -> !tip.getText().isEmpty() && tip.isVisible() && pie.hoverIndex == dir
+			&& cursor(pie, Cursor.HAND_CURSOR));
+		// Leaving the chart from a label hides its tooltip and drops the hover and the hand
+		// cursor.
+		away();
+		waitFor(() -> !tip.isVisible() && pie.hoverIndex == -1 && cursor(pie, Cursor.DEFAULT_CURSOR));
+
+		hover(pie, slice(pie, dir));
+		waitFor(() -> pie.sliceIndex == dir && cursor(pie, Cursor.HAND_CURSOR));
+		assertTrue(blue(pie, dir));
+		// Leaving the chart from a slice drops the slice and its label's highlight.
+		away();
+		waitFor(() -> pie.sliceIndex == -1 && cursor(pie, Cursor.DEFAULT_CURSOR));
+		// The capture reads the screen, so the repaint is let through before the label is read.
+		settle();
+		assertFalse(blue(pie, dir));
 	}
 
 	@Test
@@ -269,6 +322,30 @@
 		assertEquals(List.of(), thrown);
 	}
 
+	@Test
+	void aFileLabelsMenuOpensTheFileOrItsLocation() throws Exception {
+		// A tree of its own, so that paths opened by the other menu test can't satisfy the waits.
+		Path root = tree("dir/a.bin:6000", "file.bin:3000");
+		PieComponent pie = show(root);
+		int file = index(pie, root.resolve("file.bin"));
+
+		click(pie, label(pie, file), BUTTON3_DOWN_MASK);
+		List<JMenuItem> items = menu(pie);
+		assertEquals(List.of("Open file", "Open location"), texts(items));
+		choose(items.get(1));
+		// Open location on file.bin opens root, the directory that holds it.
+		waitFor(() -> opened().contains(root.toString()));
+		// Opening scans nothing.
+		assertEquals(root, App.currentPath);
+
+		click(pie, label(pie, file), BUTTON3_DOWN_MASK);
+		items = menu(pie);
+		assertEquals(List.of("Open file", "Open location"), texts(items));
+		choose(items.get(0));
+		waitFor(() -> opened().contains(root.resolve("file.bin").toString()));
+		assertEquals(root, App.currentPath);
+	}
+
 	static List<String> opened() {
 		try {
 			// The checked IOException is wrapped, so that callers such as the waitFor lambdas
@@ -306,6 +383,26 @@
 		// The Others label is the third rectangle, after the two entries, and hovering it hits no
 		// entry.
 		assertEquals(-1, pie.hoverIndex);
+		// Others offers no click, so it keeps the default cursor.
+		assertTrue(cursor(pie, Cursor.DEFAULT_CURSOR));
+	}
+
+	@Test
+	void theCentreAndOthersTakeNoClickAndOpenNoMenu() throws Exception {
+		// The same tree as above: small.bin merges into Others, which ends the circle after
+		// 354.6°.
+		Path root = tree("big.bin:969", "edge.bin:16", "small.bin:15");
+		PieComponent pie = show(root);
+		Point centre = new Point(pie.center.x, pie.center.y);
+		pointAt(pie, centre.x, centre.y);
+		// The centre holds neither a slice nor a label.
+		waitFor(() -> pie.sliceIndex == -1 && pie.hoverIndex == -1 && cursor(pie, Cursor.DEFAULT_CURSOR));
+		inert(pie, root, centre);
+		// 357° at radius 150 lies in the Others part of the disk.
+		inert(pie, root, at(pie, Math.toRadians(357), 150));
+		// The Others label is the third rectangle, after the two entries.
+		Rectangle others = pie.rects.get(2);
+		inert(pie, root, new Point((int) others.getCenterX(), (int) others.getCenterY()));
 	}
 
 	@Test
@@ -343,6 +440,11 @@
 		// Sizes 1000, 2000 and 4000 out of 7000 give slices from 0 to 2π/7, 2π/7 to 6π/7 and 6π/7
 		// to 2π; the first starts at exactly 0.
 		assertEquals(0, ((double[]) thirds.sliceAngles.get(0))[0]);
+		// Each slice spans its share of the circle, so sizes out of proportion fail even when
+		// the slices stay in order.
+		double[][] expected = {{0, 2 * Math.PI / 7}, {2 * Math.PI / 7, 6 * Math.PI / 7}, {6 * Math.PI / 7, 2 * Math.PI}};
+		for (int i = 0; i < 3; i++)
+			assertArrayEquals(expected[i], (double[]) thirds.sliceAngles.get(i), 1e-12, "slice " + i);
 		for (int i = 0; i < 2; i++)
 			assertTrue(((double[]) thirds.sliceAngles.get(i))[1] <= ((double[]) thirds.sliceAngles.get(i + 1))[0], "slice " + i);
 		// Exact equality: the last end must be 2π itself, not a sum that rounding could leave
@@ -365,5 +467,48 @@
 		// One pixel below the right-hand axis is an angle just under 2π, which lies in slice 1.
 		hover(pie, new Point(pie.center.x + 150, pie.center.y + 1));
 		assertEquals(1, pie.sliceIndex);
+		// One pixel above the right-hand axis is an angle just over 0, which lies in slice 0.
+		hover(pie, new Point(pie.center.x + 150, pie.center.y - 1));
+		assertEquals(0, pie.sliceIndex);
+		// Straight above the centre is π/2, inside slice 0; straight below is 3π/2, inside slice
+		// 1.
+		hover(pie, at(pie, Math.PI / 2, 150));
+		assertEquals(0, pie.sliceIndex);
+		hover(pie, at(pie, 3 * Math.PI / 2, 150));
+		assertEquals(1, pie.sliceIndex);
+		// One pixel above the left-hand axis is atan2(1, -150), just under π, so still slice 0;
+		// one pixel below is just over π, so slice 1.
+		hover(pie, new Point(pie.center.x - 150, pie.center.y - 1));
+		assertEquals(0, pie.sliceIndex);
+		hover(pie, new Point(pie.center.x - 150, pie.center.y + 1));
+		assertEquals(1, pie.sliceIndex);
+	}
+
+	@Test
+	void everySliceAndLabelHitsItsOwnEntry() throws Exception {
+		// 4000 + 3000 + 2000 + 1000 = 10000 bytes, so the slices span 144°, 108°, 72° and 36°,
+		// all far above the Others threshold; c is the one directory.
+		Path root = tree("a.bin:4000", "b.bin:3000", "c/d.bin:2000", "e.bin:1000");
+		PieComponent pie = show(root);
+		int count = pie.model.paths.size();
+		assertEquals(4, count);
+		// With nothing merged into Others, there is exactly one label rectangle per entry.
+		assertEquals(count, pie.model.labelBounds.size());
+		assertEquals(count, pie.rects.size());
+		for (int i = 0; i < count; i++) {
+			int entry = i;
+			boolean directory = Files.isDirectory(Path.of((String) pie.model.paths.get(i)));
+			// Only a directory's slice offers a click, so only it gets the hand cursor.
+			int type = directory ? Cursor.HAND_CURSOR : Cursor.DEFAULT_CURSOR;
+			hover(pie, slice(pie, entry));
+			waitFor(() -> pie.sliceIndex == entry && cursor(pie, type));
+			hover(pie, label(pie, entry));
+			waitFor(() -> pie.hoverIndex == entry && (!directory || cursor(pie, Cursor.HAND_CURSOR)));
+		}
+		// No angle belongs to two slices, and the last closes the circle.
+		for (int i = 0; i + 1 < count; i++)
+			assertTrue(((double[]) pie.model.sliceAngles.get(i))[1] <= ((double[]) pie.model.sliceAngles.get(i + 1))[0],
+				"slice " + i);
+		assertEquals(2 * Math.PI, ((double[]) pie.model.sliceAngles.get(count - 1))[1]);
 	}
 }
